On an agent's storefront page, every tag in the rating area has the same background, although favourable and unfavourable tags are meant to look different. The area also shows every tag at once, so a long list pushes the ratings below it down.

Favourable tags should be pink and all others grey. With ten or more tags, show the first eight in the order received, plus a tappable entry saying how many remain. Tapping it shows everything and offers a way to fold back. Nine or fewer always show in full. The viewer's choice should survive a redraw and a screen rotation.

The tag area is built inside initUserAndAgentAppraise, in the branch that runs when agentTagList is not null. It clears the flow layout, walks the list, skips null entries and turns each remaining entity into a TextView reading label plus bracketed count. Two separate things are wrong with what the viewer ends up seeing, and both come from that one loop.

The first is the colour. The loop picks a background by tag type: mGoodEvaluation when tagType is 1, mBadEvaluation otherwise. A few statements later it calls setBackgroundResource again with R.drawable.shape_coner_5_bg_f5f5f5, without any condition. A view has only one background, so the last call wins and the choice by type never reaches the screen. A tag of type 1 with label "X" and count 7 reads "X[7]" on the common fill, and so does a tag of type 2 with the same label and count. The field comment above the two drawables describes the behaviour that was intended, and the code defeats it.

The second is length. There is no upper bound on the number of views, so twelve usable entities give twelve TextViews. The tags share the page with the scores and the latest comments, and a flow layout probably just wraps onto more rows, so a popular agent gets a block of small grey chips that crowds out the rest. Nothing lets the viewer shorten it.

Fixing the colour alone would be a one-line deletion. I want to treat both together because they are the same piece of drawing code, and because folding needs its own entry in the area that must not be mistaken for a tag. The plain shape_coner_5_bg_f5f5f5 drawable suits that: once real tags carry the pink or grey bordered shapes, the neutral one is free to mark the control.

Folding also means the area has to be drawn again without a new response arriving. Today the drawing is buried in a method that also sets scores, comment rows and section visibility, and re-running all of that for a tap would be clumsy. So I split the tag work out: one step copies the usable entities into a list held by the fragment, and another draws the flow layout from that list and the current fold flag. A tap flips the flag and repeats only the second step.

Null entries have to be dropped in the first step, not while drawing. If the fold decision used the raw list size, a list of ten with three nulls would fold for seven real tags, and the number on the control would be wrong. Copying only non-null entities makes the size of mAgentTags the number of tags that can actually appear, so every later calculation can trust it.

For the threshold, I take eight visible tags as the folded length. Folding as soon as there are nine would be silly, because the control would occupy the place of the single tag it hides. The area therefore folds only when there are more than TAG_FOLD_LIMIT + 1 tags. Nine tags give nine views and no control. Ten give eight tags plus "展开其余[2]". Twelve give eight plus "展开其余[4]", and after a tap all twelve plus "收起".

I considered reordering so that favourable tags come first, but combined with folding that would systematically push unfavourable ones out of sight, which is a poor thing to do to someone judging an agent. The order received is kept, and it is probably already meaningful. Folding can still hide unfavourable tags when they come late in the list, which is one reason the control states how many are hidden and does not just say that there are more.

The fold flag starts as folded and lives in a field, so when the listener for the comment index assigns a fresh summary and calls initUserAndAgentAppraise again, an expanded area stays expanded. If the new list is short enough not to fold, the flag has no effect and no control appears. It is not reset in that case, so a later long list still honours what the viewer chose.

Rotation normally creates a new fragment instance, so the field is not enough by itself. I save the flag in onSaveInstanceState and read it back in onActivityCreated before initViews runs, because initViews sends the requests whose answer leads to the drawing. The default passed to getBoolean is the current field value, which means a bundle without the key leaves the choice alone. A null bundle does too.

One detail in the view construction matters: the background must be set before the padding. A drawable may carry its own padding, and setting it as background then replaces whatever padding the view had. The present loop sets the 5dp padding after the last background call, and the shared builder keeps that order. Text size 10 and the #7C7C7C colour also stay, so only the background of real tags changes.

The handling of absent data stays as it is. A null agentTagList leaves the previous tags on screen, since both new steps sit inside the same null check. An empty list clears the area and adds nothing, because zero is far below the threshold. The public method keeps its signature, so the listener that calls it needs no change.

Rebuilding the flow layout from inside the control's own click handler removes the very view that was tapped. That is safe on Android, as the handler has already been dispatched and the new views are added in the same pass. I prefer a full rebuild to toggling visibility on the hidden views, because I do not know how FlowLayout measures children that are gone, while adding and clearing children is what it is already used for here.

A test should pin the counts at the edges: nine usable tags give nine children, ten give nine children with the last one being the control, and ten entries of which one is null give nine tags and no control. It should tap the control twice and expect eleven children, then nine again, for the ten-tag case. It should check that types 1 and 2 get different backgrounds, and that an expanded state written to a bundle comes back in a new instance. How the two bordered shapes look next to the neutral fill still has to be checked on a device.

@@ -5,7 +5,9 @@
  * methods initAgentDatail and initUserAndAgentAppraise draw the header and the rating sections
  * from mAgentDetailEntity and mCustomerCommtentEntity, so those fields must be set before either
  * is called. Click handlers open the comment, reputation and chat pages, or place a call, passing
- * this page's own agent id and IM id.
+ * this page's own agent id and IM id. The agent's tags take their background from the tag type, and
+ * a long tag list is folded behind an entry that the viewer can tap; that choice is kept in the
+ * saved instance state.
  */
 package com.meltelix.agent.business.im.ui;
 
@@ -161,6 +163,24 @@
     final int mGoodEvaluation = R.drawable.shape_tag_pink_with_border;
     final int mBadEvaluation = R.drawable.shape_tag_grey_with_border;
     /**
+     * Background of the entry that folds and unfolds the tag area. It differs from both tag
+     * backgrounds, so the entry is not taken for a tag.
+     */
+    final int mTagToggleBackground = R.drawable.shape_coner_5_bg_f5f5f5;
+    /**
+     * The AgentTagEntity.tagType of a favourable tag; any other value is drawn as unfavourable.
+     */
+    private static final int TAG_TYPE_GOOD = 1;
+    /**
+     * Number of tags shown while the area is folded. One tag more than this is still shown in
+     * full, because the toggle entry would take up the room of the only tag it hides.
+     */
+    private static final int TAG_FOLD_LIMIT = 8;
+    /**
+     * Saved instance state key of mTagsExpanded.
+     */
+    private static final String STATE_TAGS_EXPANDED = "tagsExpanded";
+    /**
      * Agent detail data; stays null until something assigns it, and every reader checks for null
      * first.
      */
@@ -170,6 +190,16 @@
      * error layouts.
      */
     public CustomerCommtentEntity mCustomerCommtentEntity;
+    /**
+     * The tags that can be drawn, in the order received and without null entries. Its size is the
+     * number of tags the unfolded area shows.
+     */
+    private final ArrayList<AgentTagEntity> mAgentTags = new ArrayList<>();
+    /**
+     * True once the viewer has unfolded the tag area. It has no effect while the list is too short
+     * to fold.
+     */
+    private boolean mTagsExpanded;
 
     AgentHomeSecondHouseFragment secondHandHousingFragment;
     AgentHomeRentFragment rentHouseFragment;
@@ -213,9 +243,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the requests go out, so the first drawing of the tags already uses it.
+        // A bundle without the key leaves the current choice as it is.
+        if (savedInstanceState != null) {
+            mTagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, mTagsExpanded);
+        }
         // Runs the whole setup, including both network requests, each time the host activity is
         // created.
         initViews();
+    }
+
+    /**
+     * Keeps the fold choice of the tag area, so a rotated page shows the tags as the viewer left
+     * them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, mTagsExpanded);
     }
 
     /**
@@ -365,7 +410,8 @@
     /**
      * Fills the user-rating and peer-reputation sections. A null summary shows both error layouts
      * and stops there. Each section otherwise switches between content and error on its own count,
-     * so a zero count hides only that section's content.
+     * so a zero count hides only that section's content. The tags are redrawn from the summary as
+     * well, folded or unfolded as the viewer last left them.
      */
     public final void initUserAndAgentAppraise() {
 
@@ -402,33 +448,11 @@
             mUserRecentlyEvaluateNameTv.setText(mCustomerCommtentEntity.guestCommentResponse.customerName);
             mUserRecentlyEvaluateTimeTv.setText("| " + DateUtil.displayTime(mCustomerCommtentEntity.guestCommentResponse.createTime));//时间
         }
-        // The tag area is cleared before rebuilding, so calling this method again does not stack
-        // duplicate tags. A null tag list leaves the old tags in place.
+        // A null tag list leaves the old tags in place. Any other list replaces them, and an empty
+        // one clears the area.
         if(mCustomerCommtentEntity.agentTagList != null){
-            flowLayoutLayout.removeAllViews();
-            ArrayList<AgentTagEntity> list = mCustomerCommtentEntity.agentTagList;
-            if (list != null && list.size() > 0) {
-                for (int i = 0 ; i < list.size() ; i++) {
-                    AgentTagEntity entity = list.get(i);
-                    // Null entries are skipped. Each other tag becomes a 10sp grey TextView with
-                    // 5dp padding on every side and text of label plus bracketed count, for
-                    // example label "X" with count 7 gives "X[7]".
-                    if(entity != null){
-                        TextView textView = new TextView(getActivity());
-                        if(entity.tagType == 1){
-                            textView.setBackgroundResource(mGoodEvaluation);
-                        }else{
-                            textView.setBackgroundResource(mBadEvaluation);
-                        }
-                        textView.setTextSize(10.0F);
-                        textView.setTextColor(Color.parseColor("#7C7C7C"));
-                        textView.setBackgroundResource(R.drawable.shape_coner_5_bg_f5f5f5);
-                        textView.setPadding(DotUtil.dp2px(getContext(), 5.0F), DotUtil.dp2px(getContext(), 5.0F), DotUtil.dp2px(getContext(), 5.0F), DotUtil.dp2px(getContext(), 5.0F));
-                        textView.setText(entity.tagLabel+"["+entity.tagCount+"]");
-                        flowLayoutLayout.addView(textView);
-                    }
-                }
-            }
+            collectAgentTags(mCustomerCommtentEntity.agentTagList);
+            drawAgentTags();
         }
         if (mCustomerCommtentEntity.agentCommonTotal == 0) {
             mAgentAppraiseTotalLayout.setVisibility(View.GONE);
@@ -451,6 +475,76 @@
             mAgentLatestEvaluateNameTv.setText(mCustomerCommtentEntity.peerCommentResponse.agentName + "");
             mAgentLatestEvaluateTimeTv.setText("| " + DateUtil.displayTime(mCustomerCommtentEntity.peerCommentResponse.createTime));
         }
+    }
+
+    /**
+     * Replaces the content of mAgentTags with the non-null entries of the given list. Null entries
+     * are dropped here, so they count neither towards folding nor in the number on the toggle.
+     */
+    private void collectAgentTags(ArrayList<AgentTagEntity> tags) {
+        mAgentTags.clear();
+        for (AgentTagEntity entity : tags) {
+            if (entity != null) {
+                mAgentTags.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tag area from mAgentTags and mTagsExpanded. The area is cleared first, so
+     * drawing again does not stack duplicate tags. For example 12 tags give 8 tags and a toggle
+     * while folded, and 12 tags and a toggle while unfolded; 9 tags give 9 tags and no toggle.
+     */
+    private void drawAgentTags() {
+        flowLayoutLayout.removeAllViews();
+        int total = mAgentTags.size();
+        boolean foldable = total > TAG_FOLD_LIMIT + 1;
+        int shown = foldable && !mTagsExpanded ? TAG_FOLD_LIMIT : total;
+        for (int i = 0; i < shown; i++) {
+            flowLayoutLayout.addView(createTagView(mAgentTags.get(i)));
+        }
+        if (foldable) {
+            flowLayoutLayout.addView(createTagToggle(total - shown));
+        }
+    }
+
+    /**
+     * The text is the label plus the bracketed count, for example label "X" with count 7 gives
+     * "X[7]". The background tells favourable tags from all others.
+     */
+    private TextView createTagView(AgentTagEntity entity) {
+        int background = entity.tagType == TAG_TYPE_GOOD ? mGoodEvaluation : mBadEvaluation;
+        return createTagText(entity.tagLabel + "[" + entity.tagCount + "]", background);
+    }
+
+    /**
+     * Creates the last entry of a foldable area. While tags are hidden it names their number, and
+     * otherwise it offers to fold the area again. A tap redraws only the tags.
+     */
+    private TextView createTagToggle(int hiddenCount) {
+        String text = hiddenCount > 0 ? "展开其余[" + hiddenCount + "]" : "收起";
+        TextView toggle = createTagText(text, mTagToggleBackground);
+        toggle.setOnClickListener(view->{
+            mTagsExpanded = !mTagsExpanded;
+            drawAgentTags();
+        });
+        return toggle;
+    }
+
+    /**
+     * Builds a 10sp grey TextView with 5dp padding on every side.
+     */
+    private TextView createTagText(String text, int backgroundRes) {
+        TextView textView = new TextView(getActivity());
+        textView.setTextSize(10.0F);
+        textView.setTextColor(Color.parseColor("#7C7C7C"));
+        // The padding comes after the background, because a drawable with padding of its own
+        // replaces the padding of the view.
+        textView.setBackgroundResource(backgroundRes);
+        int padding = DotUtil.dp2px(getContext(), 5.0F);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(text);
+        return textView;
     }
 
 
